The create and update builders for custom terms treat every field as a list that only grows. Calling `name("Draft")` and then `name("Final")` on the same builder posts two `name` values. Passing null still leaves an empty `name` entry in the form. These fields are single-valued, so a builder that is adjusted before `execute()` can send a request the server may read differently from what the caller meant.

Setting a field again should replace its value, and null should leave the field out entirely. This should work the same way on both builders, which today duplicate the same setters word for word.

Both request builders in this class fill their own `formParams` map through the outer `setQueryParam`. That method calls `computeIfAbsent` for the parameter name and then appends the converted value to the list it finds there. Nothing clears that list first. On a fluent builder, calling a setter twice therefore accumulates values instead of replacing them. The comment on `setQueryParam` says this outright: a null value still creates the key with an empty list, and repeated calls add to the existing list.

That behaviour suits a genuinely multi-valued parameter. Every field these two builders expose is single-valued, though: `aid`, `term_id`, `rid`, `name`, `custom_default_access_period` and `description`. Each setter takes a plain String or Integer, never a List. A caller who builds a request, changes their mind about the name and calls `name` again ends up with a form entry of two strings.

For example, `createCustomTermRequest().aid("A").name("Draft").name("Final")` prepares a form map with `name` mapped to ["Draft", "Final"]. How the invoker encodes that is up to it, but probably both values are posted. The server then picks one by its own rule.

The null case is the other half of the weakness. `description(null)` today leaves `description` mapped to an empty list in the prepared form. A caller who wants to say "no description" gets a key with nothing in it. They do not get an absent field. A caller who set a description earlier cannot take it back at all, because null adds nothing and removes nothing.

What I want is plain assignment semantics per field. The latest non-null value wins, and null means the field is not in the form. With that, `getPreparedFormParams()` shows exactly what will be posted, one value per field at most.

I leave `setQueryParam` alone. It is public, and the appending behaviour is documented on it, so other code may well rely on it for list parameters. Instead I add a private `setFormParam` next to it. It removes the key from the map and then, only for a non-null value, delegates to `setQueryParam`. That keeps the string conversion in one place: `toQueryParam` still turns 30 into "30" and a Date into epoch seconds. The new rule only decides whether the key exists and that it holds one value.

The second thing these lines suggest is that the create and update builders are copies of each other for everything except their first setter and their path. Both have the same four fields, the same constructor and the same `getPreparedFormParams`. The `rid`, `name`, `customDefaultAccessPeriod` and `description` setters are identical apart from their return type. Switching ten setter calls to the new semantics in two places invites the two builders to drift. So I move the shared part into one abstract inner base class, `CustomTermRequest`, and let both builders extend it.

The return type is the one snag. The chain `aid("A").name("Custom").customDefaultAccessPeriod(30).execute()` must keep compiling and must still reach the create `execute`. So the shared setters have to return the concrete builder, not the base. I use a self-bounded type parameter, `CustomTermRequest<R extends CustomTermRequest<R>>`, with an abstract `self()` that each subclass implements as `return this`. That avoids an unchecked cast. `createCustomTermRequest` extends `CustomTermRequest<createCustomTermRequest>`, so `name(...)` on it returns a `createCustomTermRequest`, and the chain resolves to the same `execute` as today. The update chain `termId("TM1").name("Custom").execute()` works the same way.

The base class stays a non-static inner class, like the builders. I also keep `execute()` in each subclass rather than abstracting the path. Each `execute` reads `basePath`, `token` and `getInvoker()` from the outer instance at call time, and the fields it passes are now inherited. Leaving those two methods untouched keeps the exact invocation visibly unchanged: POST, `queryParams`, null body, the shared header map, `formParams`, an empty content type and `Term.class`.

The fields `headerParams`, `queryParams`, `formParams` and `body` keep their package-private access in the base class, so same-package code that reads them directly still can. The public single-argument constructors of both builders stay and simply pass the header map to `super`. The factory methods `createCustomTermRequest()` and `updateCustomTermRequest()` still hand over the client's one header map, so the header sharing described on the field and on the factory is unchanged. `ApiRequest` moves from the builders to the base class. Both builders still implement it through inheritance. The base is abstract, so whatever that interface declares does not have to be met there.

The two `rid` descriptions differ slightly: one is for creation, one for the term being updated. The shared setter gets one comment that covers both. `aid` stays only on the create builder and `term_id` only on the update builder, each switched to `setFormParam`. The note on `termId` about create having no such setter remains true. The comment saying all setters fill `formParams` while `queryParams` stays empty moves to the base class with the fields and is still accurate. The file's header comment says setters turn values into string lists via `setQueryParam`, which no longer describes what callers get, so I rewrite that sentence to state the replace-and-omit rule.

On edge cases, the same example now prepares `name` mapped to ["Final"] only. `description("x").description(null)` leaves no `description` key at all, where today it would hold ["x"]. A bare `rid(null)` on a fresh builder now adds no key, where today it adds an empty list. That last one is the behaviour difference a caller could notice in `getPreparedFormParams()`. Whether the invoker ever sent anything for an empty list is probably "no", but it still has to be checked. Either way, absent is the more faithful reading of null.

The usual calls, with each setter used once and non-null, produce exactly the same form map as before. `aid("A").name("Custom").customDefaultAccessPeriod(30)` still yields `aid` ["A"], `name` ["Custom"] and `custom_default_access_period` ["30"]. The existing create and update round trips in the test suite should pass unchanged.

A test should pin down four things. A repeated setter leaves a single value in `getPreparedFormParams()`. A null after a value removes the key. A null on a fresh builder creates no key. The chained call still returns the concrete builder type on both create and update, so `aid` after `name` compiles on create and `termId` after `rid` compiles on update.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates custom terms through two POST calls that each return a Term.
  * createCustomTermRequest() and updateCustomTermRequest() build fluent request objects that share
- * the client's header map and each own a form map. Setters turn their values into string lists via
- * setQueryParam, and execute() posts the form map to the create or update path. It uses the base
+ * the client's header map and each own a form map. Each setter holds one value per field: setting a
+ * field again replaces it and a null value leaves the field out. execute() posts the form map to the
+ * create or update path. It uses the base
  * path, token and invoker that the outer client holds at that moment. Create starts from aid,
  * update from term_id; both accept rid, name, access period and description.
  */
@@ -98,13 +99,20 @@
     }
   }
 
-  /**
-   * createCustomTerm
-   * 
-   * Create a custom term.
-   * 
-   */
-  public class createCustomTermRequest implements ApiRequest {
+  private void setFormParam(Map<String, List<String>> params, String paramName, Object value) {
+    // Form fields of these calls are single-valued: a new value replaces the old one and a null
+    // value drops the field instead of leaving an empty entry behind.
+    params.remove(paramName);
+    if (value != null) {
+      setQueryParam(params, paramName, value);
+    }
+  }
+
+  /**
+   * Fields and setters shared by the create and update builders. Setters return the concrete
+   * builder so chains keep reaching its own execute().
+   */
+  public abstract class CustomTermRequest<R extends CustomTermRequest<R>> implements ApiRequest {
     Map<String, String> headerParams;
     Map<String, List<String>> queryParams = new HashMap<>();
     /**
@@ -113,52 +121,72 @@
     Map<String, List<String>> formParams = new HashMap<>();
     Object body = null;
 
-    public createCustomTermRequest(Map<String, String> headerParams) {
+    protected CustomTermRequest(Map<String, String> headerParams) {
       this.headerParams = headerParams;
     }
+
+    protected abstract R self();
 
     public Map<String, List<String>> getPreparedFormParams() {
       return Collections.unmodifiableMap(formParams);
     }
 
     /**
+     * RID of the resource; for an update, the RID of the term to update
+     */
+    public R rid(String rid) {
+      setFormParam(formParams, "rid", rid);
+      return self();
+    }
+
+    /**
+     * Name of the term
+     */
+    public R name(String name) {
+      setFormParam(formParams, "name", name);
+      return self();
+    }
+
+    /**
+     * Duration of access in days
+     */
+    public R customDefaultAccessPeriod(Integer customDefaultAccessPeriod) {
+      // The Integer is sent as its decimal text, so 30 days goes out as "30".
+      setFormParam(formParams, "custom_default_access_period", customDefaultAccessPeriod);
+      return self();
+    }
+
+    /**
+     * Description of custom term
+     */
+    public R description(String description) {
+      setFormParam(formParams, "description", description);
+      return self();
+    }
+  }
+
+  /**
+   * createCustomTerm
+   * 
+   * Create a custom term.
+   * 
+   */
+  public class createCustomTermRequest extends CustomTermRequest<createCustomTermRequest> {
+
+    public createCustomTermRequest(Map<String, String> headerParams) {
+      super(headerParams);
+    }
+
+    @Override
+    protected createCustomTermRequest self() {
+      return this;
+    }
+
+    /**
      * Publisher (application) ID
      */
     public createCustomTermRequest aid(String aid) {
-      setQueryParam(formParams, "aid", aid);
-      return this;
-    }
-
-    /**
-     * RID provided by Piano
-     */
-    public createCustomTermRequest rid(String rid) {
-      setQueryParam(formParams, "rid", rid);
-      return this;
-    }
-
-    /**
-     * Name of the term
-     */
-    public createCustomTermRequest name(String name) {
-      setQueryParam(formParams, "name", name);
-      return this;
-    }
-
-    /**
-     * Duration of access in days
-     */
-    public createCustomTermRequest customDefaultAccessPeriod(Integer customDefaultAccessPeriod) {
-      // The Integer is sent as its decimal text, so 30 days goes out as "30".
-      setQueryParam(formParams, "custom_default_access_period", customDefaultAccessPeriod);
-      return this;
-    }
-
-    /**
-     * Description of custom term
-     */
-    public createCustomTermRequest description(String description) {
-      setQueryParam(formParams, "description", description);
+      setFormParam(formParams, "aid", aid);
       return this;
     }
 
@@ -181,18 +209,15 @@
    * Update a custom term.
    * 
    */
-  public class updateCustomTermRequest implements ApiRequest {
-    Map<String, String> headerParams;
-    Map<String, List<String>> queryParams = new HashMap<>();
-    Map<String, List<String>> formParams = new HashMap<>();
-    Object body = null;
+  public class updateCustomTermRequest extends CustomTermRequest<updateCustomTermRequest> {
 
     public updateCustomTermRequest(Map<String, String> headerParams) {
-      this.headerParams = headerParams;
-    }
-
-    public Map<String, List<String>> getPreparedFormParams() {
-      return Collections.unmodifiableMap(formParams);
+      super(headerParams);
+    }
+
+    @Override
+    protected updateCustomTermRequest self() {
+      return this;
     }
 
     /**
@@ -200,39 +225,7 @@
      */
     public updateCustomTermRequest termId(String termId) {
       // term_id names the term to change; the create builder has no such setter.
-      setQueryParam(formParams, "term_id", termId);
-      return this;
-    }
-
-    /**
-     * RID of the term to update. This is provided by Piano
-     */
-    public updateCustomTermRequest rid(String rid) {
-      setQueryParam(formParams, "rid", rid);
-      return this;
-    }
-
-    /**
-     * Name of the term
-     */
-    public updateCustomTermRequest name(String name) {
-      setQueryParam(formParams, "name", name);
-      return this;
-    }
-
-    /**
-     * Duration of access in days
-     */
-    public updateCustomTermRequest customDefaultAccessPeriod(Integer customDefaultAccessPeriod) {
-      setQueryParam(formParams, "custom_default_access_period", customDefaultAccessPeriod);
-      return this;
-    }
-
-    /**
-     * Description of custom term
-     */
-    public updateCustomTermRequest description(String description) {
-      setQueryParam(formParams, "description", description);
+      setFormParam(formParams, "term_id", termId);
       return this;
     }
 
